The night-mode entry in the settings popup labels the mode it will switch to: "夜间模式" in default mode and "日间模式" otherwise. The label is worked out only when the entry is built, so once the mode changes an existing entry keeps the old wording. It then offers the mode the user is already in, until the popup's views are built again. The factory that already owns these labels should also be able to bring an existing entry's label up to date with the current mode, so the popup never has to be rebuilt just to fix its text.

Today `create` switches on the item type and builds a `CommonPopupItemView` for each constant. For `NIGHT_MODE_SET` it asks `NightModeHelper.getInstance(context).isDefaultMode()` once and chooses "夜间模式" or "日间模式" from the answer. It then sets the same icon for both labels and returns the view. The comment above that branch already admits the weakness: the label is fixed at build time and goes stale until the views are created again. Nothing in the factory can update a view it has already made, so the mode-to-label rule is reachable only at construction.

I want a second entry point on the factory that reapplies the state-dependent label to an existing view. A caller could write its own `isDefaultMode()` check and call `setName` directly, but then the two strings and the rule that picks between them would live in two places. Those copies would drift. The factory is where each entry's wording is decided, so the refresh belongs here too.

The first step is to move the mode-to-label decision into a private helper, `getNightModeName`. It returns "夜间模式" when `isDefaultMode()` is true and "日间模式" otherwise. The `NIGHT_MODE_SET` branch of `create` then calls `itemView.setName(getNightModeName(context))` in place of its if/else. It still sets the same icon and returns the same view, so `create` behaves exactly as before for every type. That includes the `NullPointerException` on a null type and the `null` from `default`.

The new public method is `refresh(Context, PopupItemType, AbsPopupItemView)`. It acts only when the type is `NIGHT_MODE_SET` and the view is a `CommonPopupItemView`. In that case it casts the view and calls `setName(getNightModeName(context))`. For every other type it does nothing, because those labels are constants and already right. I compare against the enum constant with `!=` rather than switching on the type. That makes a null type a no-op instead of an exception, and `instanceof` already turns a null view into a no-op. I take the type as a parameter rather than reading it from the view, because the only thing I know the view offers is `setName` and `setIcon`. The popup window, which calls `create(mContext, itemType)`, probably has the type at hand anyway. Whether `setName` redraws the visible text right away is probably so, since it is the same setter used at build time, but that still has to be checked on a view that is already showing.

I leave the icon alone in the refresh, because the comment says both labels share one icon. If a per-mode icon is ever added, `getNightModeName` gives an obvious companion spot. The file header currently says only that the factory maps types to configured views, so I add a sentence saying it can also refresh the state-dependent label. The stale-label comment in the night-mode branch becomes false once a refresh exists, so I rewrite it to say the label is read at build time and that `refresh` brings an existing view up to date.

For example, suppose the app is in default mode when the popup is built. `create(context, NIGHT_MODE_SET)` returns a view named "夜间模式", as it does now. The user then switches to night mode. With the present lines, that view still reads "夜间模式" until the popup is rebuilt. With the new lines, calling `refresh(context, NIGHT_MODE_SET, view)` after the switch sets it to "日间模式". By contrast, `refresh(context, FONT_SIZE_SET, fontView)` leaves "正文字号" untouched, and a null view or a null type returns quietly.

No caller changes are required. The existing call to `create` compiles and gets the same view as today. The popup window can start calling `refresh` on its night-mode entry when the mode changes, or when it is about to be shown again.

A test should build a night-mode entry under each state of `isDefaultMode()` and check the two labels. It should flip the mode and check that `refresh` updates the name. It should also check that `refresh` on a non-night type, a null type or a null view changes nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps each entry type to a configured CommonPopupItemView with its label and, for non-sort
- * entries, an icon.
+ * entries, an icon. It can also refresh the state-dependent label of a view it built.
  */
 package com.iflytek.readassistant.biz.settings.popup;
 
@@ -22,15 +22,9 @@
             case NIGHT_MODE_SET:
                 CommonPopupItemView itemView = new CommonPopupItemView(context,
                         PopupItemType.NIGHT_MODE_SET);
-                // The label names the mode the entry switches to. In default mode it offers night
-                // mode, otherwise day mode. Because the label is fixed when the view is built, it
-                // stays stale until the views are created again.
-                boolean isDefaultMode = NightModeHelper.getInstance(context).isDefaultMode();
-                if (isDefaultMode) {
-                    itemView.setName("夜间模式");
-                } else {
-                    itemView.setName("日间模式");
-                }
+                // The label names the mode the entry switches to. It is read when the view is
+                // built; call refresh after the mode changes to bring an existing view up to date.
+                itemView.setName(getNightModeName(context));
                 // The same icon is used for both labels.
                 itemView.setIcon(R.drawable.ra_btn_switch_night_mode_normal);
                 return itemView;
@@ -65,4 +59,26 @@
                 return null;
         }
     }
+
+    /**
+     * 按当前状态刷新已创建条目的名称
+     */
+    public static void refresh(Context context, PopupItemType itemType,
+                               AbsPopupItemView itemView) {
+        // Only the night mode entry has a label that depends on current state; the other labels
+        // are fixed and stay as create set them.
+        if (itemType != PopupItemType.NIGHT_MODE_SET
+                || !(itemView instanceof CommonPopupItemView)) {
+            return;
+        }
+        ((CommonPopupItemView) itemView).setName(getNightModeName(context));
+    }
+
+    private static String getNightModeName(Context context) {
+        // In default mode the entry offers night mode, otherwise day mode.
+        if (NightModeHelper.getInstance(context).isDefaultMode()) {
+            return "夜间模式";
+        }
+        return "日间模式";
+    }
 }
